The install screen's tests only ever unpack into an empty temp folder and only ever install once on a successful path. Nothing checks that a second install, or an install over files left from an earlier one, really replaces what is on disk. Stale content would pass unnoticed. The rate prompt opened from the installed dialog is also opened but never answered, so nothing proves it leads anywhere. I want cases that pin both behaviours down. A user who reinstalls must get the zip's current files, and rating right after installing must reach the store page.

Today `installUnpacksZipIntoFolderAndShowsInstalledDialog` puts a zip on the fake server, clicks install once and reads back `files/sub/b.txt`. The zip helper stores each entry's name as its content, so the expected text is the path itself. That proves unpacking works into a folder that holds nothing yet. It says nothing about a folder that already has a file under the same name, which is exactly the state a user is in after installing before.

If the activity ever skips entries that already exist, or appends instead of truncating, every current test still passes. The only repeated install in the class is in `failedInstallClosesProgressDialog`, and both of its installs fail on purpose. So "click install again and get the new zip" is not covered on the success path at all.

The second gap sits in the same first test. It clicks `buttonRate` on the installed dialog and asserts the prompt's text contains `textRate`. It then goes straight back to the installed dialog's Get Bonus button. The prompt is left open and unanswered. `rateDialogOpensStorePageOrMailsDeveloper` answers the prompt opened from the activity's own `buttonRate`, but that is a different entry point. A wiring mistake in the installed dialog's copy would not be caught.

For the stale-file case I create `files/a.txt` under `folder` by hand before the screen starts. I give it the text "stale" and serve a zip that holds only `files/a.txt`. Under correct behaviour the file reads back as "files/a.txt" after the install. If the activity left existing files alone, it would still read "stale". If it appended, it would read "stalefiles/a.txt". Both of those fail the equality check, so one assertion covers both faults. The parent directory has to exist before writing. I check that it either is a directory or `mkdirs` succeeds, so a setup failure shows up as an assertion rather than an obscure exception from `Files.write`.

In the same test I then swap the served zip for one with `files/a.txt` and `files/c.txt` and click install again on the same activity. This mirrors how `failedInstallClosesProgressDialog` already reuses one activity for two installs, and how it changes the `files` map between clicks. So the download clearly happens on each click rather than once at start. After the second install `files/c.txt` must read "files/c.txt". The installed dialog must be the newest dialog again, checked through `text(dialog())` containing `textInstalled` as the first test does. The `install` helper already picks the newest `ProgressDialog` among all shown dialogs, so calling it twice needs nothing new.

For the rate path I write a separate test rather than stretching the existing one. The existing test deliberately shows that the installed dialog stays usable while the prompt is open. Answering the prompt there would change what that test demonstrates. The new test installs a one-entry zip, opens the prompt from `installed.findViewById(R.id.buttonRate)`, and checks its text. It then clicks `buttonRateYes` and asserts that the started intent's data string equals `STORE` and that the prompt is closed. I do not assert anything about whether the installed dialog is still showing after the answer. No line in the class establishes that behaviour, and I would only be guessing.

Reading files back is now needed in two tests. The first test spells it out inline as `new String(Files.readAllBytes(new File(folder, ...).toPath()))`. I pull that into a small `read(String path)` helper next to `install` and use it everywhere. The inline form decodes with the platform default charset. The helper uses `StandardCharsets.UTF_8`, which is the same for the ASCII entry names used here and no longer depends on the machine. I keep it an instance method because `folder` is only ever used from instance methods in this class. I declare `IOException` rather than `Exception` so the helper says what it can throw. That needs imports for `java.io.IOException` and `java.nio.charset.StandardCharsets`.

Rewriting the first test's read through the helper loosens nothing. It still compares the nested file against "files/sub/b.txt". While there, I also assert that `files/a.txt` reads "files/a.txt", so both entries of that zip are checked rather than one. The comment above that line still holds, and I adjust its wording to cover both files.

The class header comment describes what the tests check. Once these cases exist it would be incomplete, so I add a sentence saying that installing again replaces files from an earlier install and that the rate prompt reached from the installed dialog opens the store page too.

Edge cases I have considered: the stale file lives at the same relative path the zip writes, so the test cannot pass just because the file was written somewhere else. The second zip keeps `files/a.txt` alongside the new `files/c.txt`, so a rewrite of an existing file and a brand new file are both exercised in one pass. Nothing here touches the escaping-entry or missing-zip checks, which stay exactly as they are.

@@ -3,7 +3,8 @@
  * dialog, unpacks it into the temp folder, and then offers rating and the bonus. When the zip is
  * absent, or an entry leaves the folder, the progress dialog closes and nothing newer is shown.
  * Rating either opens the store page or mails the developer, and the other buttons open their
- * screens.
+ * screens. Installing again replaces files left from an earlier install, and the rate prompt
+ * reached from the installed dialog opens the store page as well.
  */
 package template.software.metilar.twotemp;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class InstallActivityTest extends ScreenTest {
@@ -50,15 +53,22 @@
         return downloading;
     }
 
+    // Reads a file under the temp folder as text. The zip helper stores each entry's name as its
+    // content, so this is what the tests compare against.
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void installUnpacksZipIntoFolderAndShowsInstalledDialog() throws Exception {
         files.put("/twotemp/install.zip", zip("files/a.txt", "files/sub/b.txt"));
         InstallActivity activity = startInstall();
 
         assertFalse(install(activity).isShowing());
-        // The zip helper writes each entry's own name as its content, so the nested file must read
-        // files/sub/b.txt.
-        assertEquals("files/sub/b.txt", new String(Files.readAllBytes(new File(folder, "files/sub/b.txt").toPath())));
+        // The zip helper writes each entry's own name as its content, so each file, nested or
+        // not, must read its own path.
+        assertEquals("files/a.txt", read("files/a.txt"));
+        assertEquals("files/sub/b.txt", read("files/sub/b.txt"));
         Dialog installed = dialog();
         assertTrue(text(installed).contains(string(R.string.textInstalled)));
 
@@ -69,6 +79,44 @@
         click(installed.findViewById(R.id.buttonGetBonus));
         assertEquals(BonusActivity.class.getName(), startedClass(activity));
         assertFalse(installed.isShowing());
+    }
+
+    @Test
+    public void reinstallOverwritesStaleFiles() throws Exception {
+        // A file left from an older install holds other content than the zip entry of the same
+        // name, so reading it back shows whether unpacking replaced it.
+        File stale = new File(folder, "files/a.txt");
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        files.put("/twotemp/install.zip", zip("files/a.txt"));
+        InstallActivity activity = startInstall();
+
+        install(activity);
+        assertEquals("files/a.txt", read("files/a.txt"));
+        assertTrue(text(dialog()).contains(string(R.string.textInstalled)));
+
+        // A second click downloads the zip again, so a changed zip on the server reaches the
+        // folder without restarting the screen.
+        files.put("/twotemp/install.zip", zip("files/a.txt", "files/c.txt"));
+        install(activity);
+        assertEquals("files/a.txt", read("files/a.txt"));
+        assertEquals("files/c.txt", read("files/c.txt"));
+        assertTrue(text(dialog()).contains(string(R.string.textInstalled)));
+    }
+
+    @Test
+    public void installedDialogRatePromptOpensStorePage() throws Exception {
+        files.put("/twotemp/install.zip", zip("files/a.txt"));
+        InstallActivity activity = startInstall();
+
+        install(activity);
+        Dialog installed = dialog();
+        click(installed.findViewById(R.id.buttonRate));
+        Dialog rate = dialog();
+        assertTrue(text(rate).contains(string(R.string.textRate)));
+        click(rate.findViewById(R.id.buttonRateYes));
+        assertEquals(STORE, started(activity).getDataString());
+        assertFalse(rate.isShowing());
     }
 
     @Test
